The saldo_con data source reads its service URLs only once, when the shared instance is first created. If the service properties change during the session, for example the extra parameters appended to each URL, the data source keeps sending fetch, add, remove and update requests to the old addresses until the page is reloaded. There should be a way to make the shared data source pick up the current service properties on demand. The caller should be told whether anything actually changed, so it can decide whether to refresh the data it shows.

Today the constructor ends by asking ServicesPropertiesHandler for the adicionales suffix and for the JSON module URL of each of the four operation types. It concatenates each module URL with the suffix and passes the result to setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL. The comment above that block says plainly that both values are read only there and that later property changes do not reach the instance. Because the class is a lazily created singleton and the module holder passes RegeneradorSaldosConDS.getInstance() into CompoundSaldos, the URLs frozen at first use are the ones used for the whole session.

Here is a concrete case. Call U the value getJsonUrlModule returns for FETCH and mod_name. Suppose getAdicionales returns "?a=1" when the instance is created and "?a=2" later. Under the present lines every fetch still goes to U + "?a=1", with no way to move it short of recreating the page. After the change, calling reloadDataURLs at that point makes the fetch URL U + "?a=2" and returns true. Calling it again with nothing changed leaves the URLs as they are and returns false.

I want the URL building to live in one place, so the constructor and the reload cannot drift apart. I will move the four setters and the two handler calls into a private applyDataURLs method. The constructor calls it where the block used to be, so construction behaves exactly as before. The explanatory comment moves with the code. I reword it so it no longer claims the values are read only once, because that becomes false.

The public entry point is an instance method, reloadDataURLs. I considered letting callers simply call getInstance again or reset the singleton. Resetting would create a second data source object while CompoundSaldos still holds the first, so the component would never see the new URLs. Updating the existing instance in place is the only approach that reaches the object the UI already holds. RestDataSource's URL setters can be used after the data source exists, so changing the attributes on the live object is enough.

The method returns a boolean that says whether any of the four URLs differs from before. That gives the caller a cheap signal for deciding whether to invalidate or refetch what a grid shows, without each caller comparing strings itself. To compute it I read the current values through getFetchDataURL, getAddDataURL, getRemoveDataURL and getUpdateDataURL. These are the getters matching the setters already used. I collect them into a String array before and after applying, then compare with java.util.Arrays.equals. Arrays.equals on object arrays handles null entries, and GWT's JRE emulation supports it on the client side. A small private helper, currentDataURLs, builds the array so the order of the four URLs is stated only once. The one new import is java.util.Arrays.

Callers that only hold the class, not the instance, would naturally write getInstance().reloadDataURLs(). If nothing has created the instance yet, that would build it purely to refresh it, which is pointless because a fresh instance reads the current properties anyway. So I add a static reloadInstanceDataURLs. It returns false and creates nothing when instance is still null, and otherwise forwards to the instance method. The existing getInstance stays untouched, so the module holder's call compiles and receives the same object with the same URLs it gets today.

On edge cases: requests already issued keep the URL they were sent with. The change only affects requests made after the reload, and I say so in the javadoc. The operation bindings set only the operation type and the POSTPARAMS protocol, so the data-source-level URLs are probably what each operation uses. I still have to check that no binding carries its own dataURL that would shadow these. If getAdicionales returns null, concatenation yields the same text it does today, since I do not alter how the suffix is appended. The comparison then treats such values consistently. The client code is single-threaded under GWT, so there is no race between reading and applying the URLs. The data format, the fields, the primary keys and the protocol are not touched, so nothing the server relies on changes.

The header comment also says each URL is built once when the instance is created. I update it to say the URLs are built from ServicesPropertiesHandler at creation and can be rebuilt later. I also extend the javadoc on the instance field, because reusing the instance no longer means reusing frozen URLs.

A test should pin down several behaviours. A freshly created instance has the same four URLs it has today. Calling reloadDataURLs with unchanged properties returns false and leaves the URLs equal. After the handler's adicionales or a module URL changes, it returns true and all four URLs end with the new suffix. The static reloadInstanceDataURLs returns false and does not create the instance when called before getInstance.

@@ -1,10 +1,13 @@
 /*
  * Client data source for the saldo_con module, shared through a lazily created singleton. Records
  * are keyed by vigencia plus month and carry a period name. Fetch, add, remove and update all post
- * their values as parameters and expect JSON back. Each operation URL is built once, when the
- * instance is created, from ServicesPropertiesHandler.
+ * their values as parameters and expect JSON back. Each operation URL is built from
+ * ServicesPropertiesHandler when the instance is created and can be rebuilt later through
+ * reloadDataURLs, so a change in the service properties can reach the shared instance.
  */
 package net.oblabex.inventario.client.ds.transaction.saldos;
+
+import java.util.Arrays;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -20,7 +23,8 @@
 public class RegeneradorSaldosConDS extends RestDataSource {
 
 	/**
-	 * Created on the first getInstance call; later calls reuse it.
+	 * Created on the first getInstance call; later calls reuse it. Its URLs stay as they were
+	 * built until reloadDataURLs or reloadInstanceDataURLs is called.
 	 */
 	private static RegeneradorSaldosConDS instance;
 
@@ -31,6 +35,20 @@
 			instance = new RegeneradorSaldosConDS(mod_name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the URLs of the shared instance from the current service properties. When no
+	 * instance exists yet nothing is created and false is returned, since the first
+	 * getInstance call reads the current properties anyway.
+	 * 
+	 * @return true if any of the four operation URLs changed
+	 */
+	public static boolean reloadInstanceDataURLs() {
+		if (instance == null) {
+			return false;
+		}
+		return instance.reloadDataURLs();
 	}
 
 	private RegeneradorSaldosConDS(String id) {
@@ -74,8 +92,31 @@
 
 		this.setDataFormat(DSDataFormat.JSON);
 
+		applyDataURLs();
+
+	}
+
+	/**
+	 * Rebuilds the fetch, add, remove and update URLs from the current values of
+	 * ServicesPropertiesHandler. Requests issued after this call use the new URLs; requests
+	 * already sent keep the URL they were sent with.
+	 * 
+	 * @return true if any of the four operation URLs changed
+	 */
+	public boolean reloadDataURLs() {
+		String[] before = currentDataURLs();
+		applyDataURLs();
+		return !Arrays.equals(before, currentDataURLs());
+	}
+
+	private String[] currentDataURLs() {
+		return new String[] { getFetchDataURL(), getAddDataURL(),
+				getRemoveDataURL(), getUpdateDataURL() };
+	}
+
+	private void applyDataURLs() {
 		// Each URL is the module URL for its operation plus the adicionales suffix; both are read
-		// only here, so later property changes do not reach this instance.
+		// on every call, so the URLs reflect the properties as they stand at that moment.
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		String adicionales = sph.getAdicionales();
 
